In the dialog for choosing a backup set's sources, the filter browser and a fresh look at the source tree have no key assigned to them, so keyboard users must find the filter link on screen and cannot ask for a reload at all. Let the platform's menu key plus F open the filter browser and F5 reload the tree, from anywhere in the dialog. Where the filter link is hidden, its key must do nothing, and neither key should act while no backup set is loaded. A tooltip beside the link should show its key.

The dialog puts the source tree in the centre and a small button panel, holding an icon and the filter link, in the west of the button area. The link is built as a FilterBrowserLink that receives the dialog itself. Nothing in the setup registers a key: init runs jbInit and layoutPanels and then stops. Whoever wants the filters has to reach that link, and since it is a clickable panel rather than a standard button, it probably offers little to the keyboard on its own.

The second gap is the tree. If a folder is created on disk while the dialog is open, the user has no direct way to ask for a fresh view. The tree panel has a refreshTree method, and the filter path probably uses it once the browser closes. Opening the filter browser just to trigger that would be an odd detour, so F5 should call refreshTree directly, with no second dialog involved.

I want both keys to work wherever the focus is inside the dialog. A key listener on the tree would only hear keys while that one component has focus, and would go quiet as soon as the user tabs to a button. Swing's input map with the WHEN_IN_FOCUSED_WINDOW condition covers the whole window, and a component that already uses the same stroke still gets it first. That makes it the right mechanism here, and it needs nothing beyond the standard library.

The bindings need a host component. The button panel looks tempting because it carries the link, but layoutPanels hides it when ClientContext.isObm() returns true. Swing does not fire window-wide bindings for a component that is not showing, so F5 would stop working there as well, although the tree is still on screen. The tree panel is always added to the centre, so I register both strokes on it and decide separately whether each action may run.

For that decision I use the enabled state of the two actions. Swing skips a disabled action when its key arrives, so no check has to sit inside actionPerformed. The reload action is enabled when sourceWorking is not null. The filter action needs the same and, on top of that, a visible button panel. Reading the panel's visibility instead of asking ClientContext a second time ties the key to what the user actually sees, so the two cannot drift apart.

Take a normal client opened with a backup set. At present menu key plus F and F5 both meet no binding from this dialog's setup. Afterwards sourceWorking is not null and the button panel is visible, so both actions are enabled: the first stroke calls openFilterBrowser and the second calls refreshTree. When isObm() returns true with the same backup set, the panel is hidden, so the filter action is disabled while F5 still reloads the tree.

The other case is a dialog without a backup set. The protected constructor leaves both source fields null, and setSource(null) gives a null working copy. In both situations the two actions are disabled and the keys do nothing. Calling setSource later with a real backup set must switch them on, and going back to null must switch them off, so the state has to be worked out again each time setSource runs, right after the tree panel receives its working copy.

The order of construction deserves care. The public constructors call setSource before init, so the state is first computed while the button panel still has its default visibility. On a client where isObm() is true that would briefly mark the filter action as enabled. No key is bound at that moment, so nothing can fire. Once layoutPanels has hidden the panel, the installation step computes the state again and the filter action ends up disabled. The actions are instance fields with initialisers, so they already exist when setSource runs from a constructor.

The installation goes after layoutPanels inside the same try block. That gives the right visibility and also keeps the existing rule that a failure during setup is swallowed and construction completes. If registering the keys went wrong, the dialog would already be laid out and would simply lack its shortcuts. The comment on init speaks only of the layout today, so it has to mention the shortcuts too.

For the modifier I ask the toolkit for the menu shortcut mask instead of fixing it to Ctrl. On Windows and Linux the result is Ctrl+F, and on a Mac it is the Command key, which is what people there expect for a find or filter key. The lookup belongs in the installation method and not in a static constant, because it needs a display, and class loading is a poor moment to discover that there is none. F5 takes no modifier on any platform.

A shortcut nobody can discover helps little. Adding a sentence to the interface would need a new message key in every language, which I cannot supply from here. The existing BACKUP_FILTER text is already used for the link, so I combine it with the key names that KeyEvent provides, giving that text followed by "(Ctrl+F)" in an English Windows setup. I set it on the button panel, which I know is a JPanel. It will probably appear over the icon rather than over the link, which likely handles the mouse itself.

F5 gets no hint, because no existing text names that action. I accept this: F5 is the customary refresh key, and a made-up English phrase in a translated dialog would be worse. What still has to be checked is that refreshTree keeps the ticks the user has made but not yet confirmed. It probably does, since the tree panel works on sourceWorking and F5 leaves that object alone: it neither calls setSource nor makes another clone.

Nothing changes for code that opens the dialog. The constructors and setSource keep their signatures, the working copy is still cloned in the same way, and the link itself is untouched. The visible differences are the two keys and the tooltip. The remaining risk is a clash with a binding inside the tree component. A focused component wins over a window-wide binding, so in that case the existing behaviour would stay and only our shortcut would be masked.

A test should look up both strokes in the tree panel's window-wide input map and check the enabled state of the actions behind them. The cases worth pinning down are a backup set on a normal client with both enabled, one with isObm() true where only the reload is enabled, and no backup set with neither. A further case should go from null to a real backup set and back through setSource, since a stale state there would be easy to miss by hand.

@@ -5,6 +5,10 @@
  * least one path or filter is selected. The public constructors call setSource before init, so the
  * tree panel already holds the working copy when it is laid out. The filter link beside the title
  * icon is hidden when ClientContext.isObm() returns true.
+ *
+ * Two shortcuts work anywhere in the dialog: the menu key plus F opens the filter browser and F5
+ * reloads the tree. Both are off without a working copy, and the first is also off while the
+ * filter link is hidden.
  */
 package com.ixdaria.backup;
 
@@ -13,12 +17,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AdvancedBackupSourceDialog extends BaseDialog
 {
@@ -42,6 +53,29 @@
 	
 	AbstractClickablePanel browseButton = new FilterBrowserLink(this, Messages.UI.getString("BACKUP_FILTER"), null);
 
+	/**
+	 * Opens the filter browser from the keyboard. Its enabled state is kept up to date by
+	 * updateSourceShortcuts.
+	 */
+	private final Action filterAction = new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			openFilterBrowser();
+		}
+	};
+	
+	/**
+	 * Reloads the tree from the keyboard; the working copy itself is not replaced.
+	 */
+	private final Action reloadAction = new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			treePanel.refreshTree();
+		}
+	};
+
 	static Class classLoaderRef;
 	
 	/**
@@ -71,8 +105,9 @@
 	}
 	
 	/**
-	 * A failure while building the layout is printed and swallowed, so construction still
-	 * completes.
+	 * A failure while building the layout or installing the shortcuts is printed and swallowed,
+	 * so construction still completes. The shortcuts come last because they depend on whether
+	 * layoutPanels has hidden the filter link.
 	 */
 	private final void init() 
 	{
@@ -80,6 +115,7 @@
 		{
 			jbInit();
 			layoutPanels();
+			installSourceShortcuts();
 		}
 		catch(Exception e) 
 		{
@@ -103,6 +139,47 @@
 		getContentPanel().add(treePanel, BorderLayout.CENTER);        
 		getButtonPanel().add(buttonPanel, BorderLayout.WEST);
 		buttonPanel.setVisible(!ClientContext.isObm());
+	}
+	
+	/**
+	 * Binds the keys for the filter browser and the tree reload, and names the filter key in the
+	 * tooltip of the panel that holds the filter link.
+	 */
+	private final void installSourceShortcuts()
+	{
+		// Ctrl on most platforms, Command on a Mac.
+		int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		
+		bindSourceShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_F, menuMask), "openFilterBrowser", filterAction);
+		bindSourceShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reloadTree", reloadAction);
+		
+		buttonPanel.setToolTipText(Messages.UI.getString("BACKUP_FILTER") 
+				+ " (" + KeyEvent.getKeyModifiersText(menuMask) 
+				+ "+" + KeyEvent.getKeyText(KeyEvent.VK_F) + ")");
+		
+		updateSourceShortcuts();
+	}
+	
+	/**
+	 * The tree panel carries the bindings because, unlike buttonPanel, it is never hidden, and
+	 * Swing ignores window-wide bindings of a component that is not showing.
+	 */
+	private final void bindSourceShortcut(KeyStroke key, String name, Action action)
+	{
+		treePanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		treePanel.getActionMap().put(name, action);
+	}
+	
+	/**
+	 * Swing skips disabled actions, so the keys do nothing without a working copy. The filter key
+	 * also follows the visibility of the filter link.
+	 */
+	private final void updateSourceShortcuts()
+	{
+		boolean hasSource = (sourceWorking != null);
+		
+		filterAction.setEnabled(hasSource && buttonPanel.isVisible());
+		reloadAction.setEnabled(hasSource);
 	}    
 	
 	/**
@@ -170,6 +247,7 @@
 		sourceWorking = (source != null ? (BackupSet)source.clone() : null);
 		
 		treePanel.setJobSource(sourceWorking);
+		updateSourceShortcuts();
 	}
 	
 	/**
